The support-required step can trap the user. When the form options offer no financial support type that can be picked, because the list is empty or its entries lack an id or a name, ticking financial support still demands a type, so the step can never become valid.

In that case the type should not be required and its picker should stay hidden, and the form then carries an empty financial support type. Entries without an id or a name should not be offered at all. Where usable types exist, picking one must stay mandatory as today.

The rule for this step sits in refreshValidationState: ok is false when selectedSupportTypes contains "financialSupport" and financialSupportId is blank. That rule assumes the user can always cure the blank id by opening the picker. Nothing checks this assumption. The click callback maps every entry of fCfg.options to a picker item and opens the dialog with the result, however many entries there are and whatever they contain.

Two kinds of form options break the assumption. If fCfg.options is empty, the dialog has nothing to pick, so financialSupportId stays at the empty string that each emission gives it. If an entry has a blank id, picking it probably leaves financialSupportId blank as well, so the user has chosen something and the step still counts as incomplete. An entry with a blank name is a smaller variant of the same problem, because the list has no text to show for it. In the first two cases the only way out is to untick financial support, which forces the user to give a wrong answer.

I want one definition of a type that can be picked, and I want the picker, the requirement and the visibility to follow it. In the observer I keep only the options whose picker item has a non-blank id and a non-blank name, and I record in hasFinancialSupportTypes whether any are left. The filter has to look at the picker item, since id and name are what the dialog works with. The callback still calls toPickerItem each time it runs, so every dialog keeps getting freshly built items, as it does now. I prefer that to sharing one prepared list, because I would first have to check whether the dialog changes its items.

Relaxing the rule alone is not enough. setFinancialSupportVisible(true) would still show the label with its " *" marker and a picker that leads to an empty dialog, which contradicts a step that already counts as valid. The method therefore combines its argument with the new flag, and the label, the marker and the widget all use the combined value. OptionClickListener calls this method with the checked state and then calls refreshValidationState, so handling the case inside these two methods covers that path without any change to the listener.

Another option is to leave out the financial support row when there are no types. I reject it because the user may well need financial support even if the types are not configured, and that answer is worth keeping. The consequence is that InvestmentFormBottomSheet, which calls buildFormState on this fragment, can now get a form with financial support selected and an empty type. Whether the receiving side accepts that pair still has to be checked, and the comment on the new property states it openly.

Take an emission with no financial support types and a user who ticks financial support. Under the present lines, contains("financialSupport") is true and "" is blank, so ok is false and stays false. Under the new lines hasFinancialSupportTypes is false, so typeMissing is false, ok is true, and the label and widget stay hidden. With one usable type of id "7", typeMissing is true until the pick and false once financialSupportId is "7", which gives the same ok values as the present rule: false, then true.

The flag starts as true, so the strict rule applies until an emission says otherwise. Every emission assigns it again, so a later emission that does bring usable types restores the requirement. The assignment happens in the same observer call that installs the callback, so a tap handled afterwards sees a matching flag and list. The comments that promise a failure for any blank id have to mention the exception too.

Tests should cover an empty list, a list whose only entry has a blank id, a mix of usable and unusable entries, and an empty emission followed by a usable one. Each should check ok after ticking financial support and whether the label and widget are visible. The mixed case should also check that the dialog gets only the usable entries, in their given order.

@@ -48,9 +48,15 @@
     val selectedSupportTypes = linkedSetOf<String>()
     /**
      * Id of the picked financial support type; an empty value means nothing is picked and fails
-     * validation whenever financialSupport is selected.
+     * validation whenever financialSupport is selected and there are types to pick from.
      */
     var financialSupportId = ""
+    /**
+     * False when the latest form options hold no financial support type that can be picked. The
+     * picker then stays hidden, no type is required, and buildFormState can report financialSupport
+     * as true with an empty financialSupportType.
+     */
+    private var hasFinancialSupportTypes = true
     /**
      * Changed only through setDescribeSupportVisible, which keeps it in step with the description
      * views.
@@ -206,12 +212,19 @@
             fWidget.setLabelText(fLabel)
             fWidget.setTxt(getString(R.string.select_option))
             // Each emission starts the picker over: placeholder text and no id, so validation
-            // fails again until a value is picked.
+            // fails again until a value is picked, provided there is one to pick.
             financialSupportId = ""
-            // The callback is replaced on every emission and captures that emission's fCfg, so the
-            // dialog always lists the latest options.
+            // A type without an id could never satisfy validation, and one without a name has
+            // nothing to show in the list, so neither is offered.
+            val selectableTypes = fCfg.options.filter { fOpt ->
+                val item = fOpt.toPickerItem()
+                !item.id.isNullOrBlank() && !item.name.isNullOrBlank()
+            }
+            hasFinancialSupportTypes = selectableTypes.isNotEmpty()
+            // The callback is replaced on every emission and captures that emission's fCfg and
+            // selectableTypes, so the dialog always lists the latest options.
             fWidget.clickCallback = {
-                val pickerItems = fCfg.options.map { fOpt ->
+                val pickerItems = selectableTypes.map { fOpt ->
                     fOpt.toPickerItem()
                 }
 
@@ -263,13 +276,16 @@
     }
 
     /**
-     * ok is false only when financialSupport is selected and no id is picked: {financialSupport}
-     * with an empty id gives false, {marketAccess} gives true. When ok holds but the id is blank,
-     * the text colour is left unchanged.
+     * ok is false only when financialSupport is selected, there are types to pick from and no id
+     * is picked: {financialSupport} with an empty id gives false, or true if no type can be
+     * picked, and {marketAccess} gives true. When ok holds but the id is blank, the text colour is
+     * left unchanged.
      */
     fun refreshValidationState() {
-        // If financialSupport is selected, a financial support type is required
-        val ok = !(selectedSupportTypes.contains("financialSupport") && financialSupportId.isBlank())
+        // If financialSupport is selected, a financial support type is required, unless the form
+        // options offer none that can be picked
+        val typeMissing = hasFinancialSupportTypes && financialSupportId.isBlank()
+        val ok = !(selectedSupportTypes.contains("financialSupport") && typeMissing)
         // Highlight the widget when the required value is missing
         if (binding!!.financialSupportNeededWidget.isVisible) {
             // The visibility check above keeps the red highlight off a hidden widget;
@@ -282,11 +298,16 @@
         (parentFragment as? InvestmentFormBottomSheet)?.setSupportRequiredValid(ok)
     }
 
+    /**
+     * The section stays hidden even for visible = true when there is no type to pick, since the
+     * picker would only open an empty dialog.
+     */
     fun setFinancialSupportVisible(visible: Boolean) {
-        binding!!.financialSupportNeededLabel.isVisible = visible
+        val shown = visible && hasFinancialSupportTypes
+        binding!!.financialSupportNeededLabel.isVisible = shown
         // A label of Type becomes "Type *" while the section is shown, marking it required.
-        binding!!.financialSupportNeededLabel.text = if (visible) "$financialSupportLabel *" else financialSupportLabel
-        binding!!.financialSupportNeededWidget.isVisible = visible
+        binding!!.financialSupportNeededLabel.text = if (shown) "$financialSupportLabel *" else financialSupportLabel
+        binding!!.financialSupportNeededWidget.isVisible = shown
         // Revalidating here makes the parent's validity follow whether the financial section is
         // shown.
         refreshValidationState()
